The registration check (login name, then identity number, then mobile number) can leave the screen stuck. If the server answers with any state other than "success" or "fail", or with no state at all, nothing is reported to the view. The loading indicator then stays up forever.

Pressing the register action again while a check is still running starts a second chain on top of the first. That can produce duplicate loading dialogs and duplicate results.

Every validation run should end with exactly one outcome: the loading hidden, and either success or a failure message. Overlapping runs should not be possible.

The validation chain works like this. `validate()` shows the loading once and asks the model to check the login name. On a "success" state the callback calls `validateSertId()`, and that one in turn calls `validateMobile()`. Only the last step reports code 1014.

Each callback reads `jsonObject.getString("state")` and compares it with exactly "success" and "fail". When the state is "fail", it hides the loading and reports the step's own error string: `regist_loginname_error`, `regist_sertid_error` or `regist_mobile_error`. When the state is anything else, nothing happens. The existing comment in `validateSertId` even says so: "any other state value sends nothing to the view".

The trouble is that the loading was shown in `validate()` and only a branch that reaches the view ever hides it. So in the first two steps an unexpected state leaves the dialog up with nothing left to close it. A missing `state` key gives null, which fails both comparisons, so it ends the same way. The last step calls `hideLoading()` before looking at the state, so it does not stall, but it still ends with no report. A null `jsonObject` would throw in all three callbacks.

The second weakness is re-entry. `validate()` has no idea whether a chain is already running. It is reached from the registration helper, which calls `registeActivity.validate()`, so probably from a button on the screen. A second press during the round trips shows the loading again and sends a second login-name request. Two independent chains then run and can each end in `onSuccess(1014)`. That would likely submit the registration twice.

I want one place that decides what a server answer means for the chain, and one place that ends it. The three callbacks today repeat the same comparison with small differences: the last step hides the loading up front and then calls `hideLoading()` again in its "fail" branch. That duplication is why the missing `else` went unnoticed in all three. So I plan two private helpers.

The first is `handleValidateState(JSONObject, int, Runnable)`. It takes the answer, the string resource for this step's "fail" message, and what to do on "success". The second is `endValidate(String)`. It clears a running flag, hides the loading and reports the message, in the same hide-then-fail order the current failure branches use.

Each model `onFail()` callback then becomes `endValidate(context.getString(R.string.host_unknown))`. That gives the same view calls in the same order as today, plus clearing the flag.

I considered a simpler fix: just add an `else` branch in each of the three callbacks. It would solve the stall, but it would triple the new code and still leave nothing able to tell that a chain is in progress. Clearing a running flag correctly means every terminal path has to pass through one spot, and that spot is `endValidate`.

I also considered passing the next step as a method reference or a lambda. The file is written throughout with anonymous listener classes, so an anonymous `Runnable` fits its style and does not depend on the source level.

For an unknown state I need a failure text. None of the three step-specific strings fits: they say the login name, identity number or mobile number is wrong, and that is not what happened. The file already uses inline Chinese literals for its own failure messages, such as "获取专业失败！". So I use a general literal, "注册信息验证失败，请稍后重试！", rather than introducing a resource the rest of the project may not have.

The running flag is a plain `boolean validating` field. `validate()` returns at once when it is true. Otherwise it sets the flag just before `showLoading`, inside the branch that actually starts the request. So the no-network path and the path where `RegisteUtils.isRegiste` rejects the bean never set it and cannot leave it stuck.

The success path of the last step clears the flag, hides the loading and reports 1014. Every other terminal path goes through `endValidate`. Unlike today, the last step now hides the loading only when it reaches an outcome, and it does so exactly once instead of twice on "fail". Because all of this runs on the callback thread of the model, which is probably the main thread, I do not add any synchronisation.

`validateSertId()` and `validateMobile()` stay public with the same signatures. If someone calls them directly, outside a chain, the flag is already false, and ending the chain just sets it false again. These steps do not show the loading themselves, so hiding it at the end behaves as it does today on their "fail" branches. The Kotlin activities only construct the presenter and implement the view, and the helper in `RegisteUtils` only calls `validate()`. All of that still compiles and behaves the same for the "success" and "fail" answers it gets today.

Take an example where the login-name check answers with state "error". Today the `validateUserName` callback matches neither branch and returns: the loading from `validate()` stays visible, and no `onFail` or `onSuccess` reaches the view. With the new lines, `handleValidateState` falls through to `endValidate`. The view gets `hideLoading()` and then `onFail("注册信息验证失败，请稍后重试！")`, and `validating` is false again, so the user can retry.

A second example covers repeated presses. Suppose `validate()` is called twice before the first answer arrives. Today that means two `showLoading` calls, two `validateUserName` requests, and possibly two `onSuccess(1014)` calls. With the new lines, the second call sees `validating == true` and returns, so exactly one chain runs and reports once.

Tests should mock `RegistModel`. For each of the three steps they should answer with "success", "fail", an unknown state, a missing state and a null object, and assert that `hideLoading` is called exactly once and that exactly one of `onSuccess(1014)` or `onFail` follows with the expected text. Two more cases matter. First, a second `validate()` during a pending chain issues no new request. Second, after any terminal outcome, a further `validate()` starts a fresh chain. The class comment and the method comments need to say that every answer now ends the chain and that overlapping calls are ignored, since the current note about other states sending nothing becomes false.

@@ -3,8 +3,10 @@
  * and copies each non-empty result into static lists on MyApplication. It then reports to the view
  * with a numeric code, or with a message when a step fails. Validation runs as a chain: validate
  * checks the bean locally, then the server checks login name, identity number and mobile number in
- * turn, and each step starts the next only on a "success" state. getZY reads the chosen person
- * category from the view's RegistBean, so it fails until that category is set.
+ * turn, and each step starts the next only on a "success" state. Any other answer ends the chain
+ * with the loading hidden and one failure message, and only one chain can run at a time. getZY
+ * reads the chosen person category from the view's RegistBean, so it fails until that category is
+ * set.
  */
 package com.milevex.mvp.regist.presenter;
 
@@ -48,6 +50,10 @@
      * 工具
      */
     PerferencesUtil perferencesUtil;
+    /**
+     * True from the moment validate() starts the chain until the chain reports its one outcome.
+     */
+    boolean validating;
 
     /**
      * Reads the Activity and preferences helper from the view at once, so the view must be able to
@@ -206,30 +212,52 @@
     }
 
     /**
+     * Shared reading of one server answer in the validation chain. A "success" state runs next; a
+     * "fail" state ends the chain with the step's own error text. A missing answer, a missing
+     * state or any other state ends the chain with a general message, so the loading never stays
+     * on screen.
+     */
+    private void handleValidateState(JSONObject jsonObject, int errorRes, Runnable next){
+        String state = jsonObject != null ? jsonObject.getString("state") : null;
+        if("success".equals(state)){
+            next.run();
+        }else if("fail".equals(state)){
+            endValidate(context.getString(errorRes));
+        }else{
+            endValidate("注册信息验证失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * Ends the validation chain with a failure: hides the loading, then reports the message.
+     */
+    private void endValidate(String message){
+        validating = false;
+        mRegistView.hideLoading();
+        mRegistView.onFail(message);
+    }
+
+    /**
      * Second step of the chain started by validate(): checks the identity number, then goes on to
      * the mobile number. It shows no loading itself and leaves
-     * hiding it to the last step or a failure.
+     * hiding it to the last step or a failure. Every answer that does not lead on ends the chain.
      */
     public void validateSertId(){
         if(registModel != null){
             registModel.validateSertId(mRegistView.getRegistBean().getZjhm(), new RegistModel.ValidateListener() {
                 @Override
                 public void onFail() {
-                    mRegistView.hideLoading();
-                    mRegistView.onFail(context.getString(R.string.host_unknown));
+                    endValidate(context.getString(R.string.host_unknown));
                 }
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    // Only the exact strings "success" and "fail" lead to a branch; any other
-                    // state value sends nothing to the view.
-                    String state = jsonObject.getString("state");
-                    if("success".equals(state)){
-                        validateMobile();
-                    }else if("fail".equals(state)){
-                        mRegistView.hideLoading();
-                        mRegistView.onFail(context.getString(R.string.regist_sertid_error));
-                    }
+                    handleValidateState(jsonObject, R.string.regist_sertid_error, new Runnable() {
+                        @Override
+                        public void run() {
+                            validateMobile();
+                        }
+                    });
                 }
             });
         }
@@ -237,28 +265,27 @@
 
     /**
      * Last step of the chain, reached from validateSertId with the mobile number from RegistBean.
-     * Any server answer hides the loading. A "success" state reports code 1014, and a "fail" state
-     * reports regist_mobile_error.
+     * Any server answer hides the loading once. A "success" state reports code 1014, a "fail" state
+     * reports regist_mobile_error, and any other answer reports a general failure.
      */
     public void validateMobile(){
         if(registModel != null){
             registModel.validateMobile(mRegistView.getRegistBean().getMobile(), new RegistModel.ValidateListener() {
                 @Override
                 public void onFail() {
-                    mRegistView.hideLoading();
-                    mRegistView.onFail(context.getString(R.string.host_unknown));
+                    endValidate(context.getString(R.string.host_unknown));
                 }
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    mRegistView.hideLoading();
-                    String state = jsonObject.getString("state");
-                    if("success".equals(state)){
-                        mRegistView.onSuccess(1014);
-                    }else if("fail".equals(state)){
-                        mRegistView.hideLoading();
-                        mRegistView.onFail(context.getString(R.string.regist_mobile_error));
-                    }
+                    handleValidateState(jsonObject, R.string.regist_mobile_error, new Runnable() {
+                        @Override
+                        public void run() {
+                            validating = false;
+                            mRegistView.hideLoading();
+                            mRegistView.onSuccess(1014);
+                        }
+                    });
                 }
             });
         }
@@ -269,30 +296,32 @@
      * the bean; when that returns false, this method itself sends nothing to the view. Loading is
      * shown once here for the whole chain. Example: if the login name gets "success" and the
      * identity number gets "fail", the chain stops with regist_sertid_error and the mobile number
-     * is never sent.
+     * is never sent. A call made while a chain is still running is ignored.
      */
     public void validate() {
+        if(validating){
+            return;
+        }
         if(Util.isNetwork(context)){
             if(RegisteUtils.isRegiste(mRegistView.getRegistBean(), context) && registModel != null){
+                validating = true;
                 mRegistView.showLoading("正在验证注册信息，请稍后...");
                 registModel.validateUserName(mRegistView.getRegistBean().getLoginname(), new RegistModel.ValidateListener() {
                     @Override
                     public void onFail() {
-                        mRegistView.hideLoading();
-                        mRegistView.onFail(context.getString(R.string.host_unknown));
+                        endValidate(context.getString(R.string.host_unknown));
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        String state = jsonObject.getString("state");
-                        if("success".equals(state)){
-                            // The next step runs inside this callback, so the checks happen one
-                            // after another, never in parallel.
-                            validateSertId();
-                        }else if("fail".equals(state)){
-                            mRegistView.hideLoading();
-                            mRegistView.onFail(context.getString(R.string.regist_loginname_error));
-                        }
+                        // The next step runs inside this callback, so the checks happen one
+                        // after another, never in parallel.
+                        handleValidateState(jsonObject, R.string.regist_loginname_error, new Runnable() {
+                            @Override
+                            public void run() {
+                                validateSertId();
+                            }
+                        });
                     }
                 });
             }
